The trends chart draws the fuel price curve with no figure beside it that sums up the period. To learn when petrol or diesel was cheapest or dearest, a user has to tap along the curve and compare values by hand, and nothing gives the average at all.

Please mark the highest, lowest and average price directly on the chart. The two extremes should also name their day, and the labels need enough room to stay readable. The marks must always match the data on display: none for an empty history, and no overlapping duplicates when the price never moved.

The chart is built from one `LineDataSet` in `showData`, and that dataset calls `setDrawValues(false)`, so no price is printed along the curve. The figures a user can get are the left axis labels and the marker assigned to `lineChart.marker`. Neither answers the question people bring to a fuel price history, which is how high it went, how low it went, and what was normal.

The information is already at hand. `showData` receives the full `entriesList` and the matching `dates`, and the highest, lowest and mean price follow from one pass over the entries. No new stream, presenter method or callback is needed, so the feature can live entirely in this fragment and `ChartCallback` keeps its three functions.

For the drawing I choose `LimitLine` from the chart library that is already in use. It is a horizontal line at a fixed value with a label, attached to an axis, which is exactly the shape of this feature. Turning value drawing on would print a number at every point and clutter a long history. A second dataset holding only the extremes would bring its own highlighting behaviour, and I would have to keep that from interfering with the tap marker.

I put the arithmetic in a small private class, `PriceSummary`, so that the drawing code only deals with finished results. It starts from the first entry and walks the list, and it sums in `Double` before converting the mean to `Float`, so that a long list does not collect avoidable rounding error. It assumes a non-empty list, and `createReferenceLines` returns early when there are no entries.

Ties need a decision, because fuel prices often stay put for days. The comparisons are `>=` and `<=`, so a later entry with the same price replaces an earlier one. The label then names the last day in the list on which the extreme was reached, which is more useful to someone looking at recent prices than the first such day.

Take entries at x 0, 1 and 2 with prices 70.0, 74.0 and 72.0, and dates "01 Jan", "02 Jan" and "03 Jan". Today this gives the curve and no summary. With the new lines, the highest entry is at x 1 and its label reads "▲ 74.00, 02 Jan", while the lowest is at x 0 and reads "▼ 70.00, 01 Jan". The sum is 216, so the average line sits at 72 with the label "Ø 72.00". If the third price were 74.0 as well, the highest label would name 03 Jan instead.

A second input is 71.5 on all three days. Three lines would then fall on the same height, and their labels would claim a distinction that does not exist. `isFlat` catches this by comparing the two extremes, and the chart gets one line labelled "71.50". I leave out the date there because no single day stands out. A history with only one entry takes the same path.

The labels use symbols rather than words. Visible text in this fragment comes from string resources where it needs translation, as the subtitle does with `R.string.from_to_end_date`, and an English word fixed in the code would break that habit. A triangle up, a triangle down and the Ø sign need no translation, and the position of each line supports the reading. Prices go through `String.format` with the default locale, so a device set to a decimal comma shows one.

For the day I look up `this.dates` with the integer part of the entry's x value. I use `getOrNull`, so if the two lists ever differ in length, the label falls back to the price alone. The strings are the same ones the subtitle range is made of, so the label and the subtitle show a day in the same form.

Order matters inside `showData`, because an exception there is caught, and creating the marker view with `context!!` throws on a detached fragment. I therefore build the lines early, before the dataset, but attach them only after the marker view exists. A failure while building the lines or the marker leaves the existing limit lines alone, so the old curve is not paired with new figures.

Attaching also has to clear what was there. `addLimitLine` accumulates, so without `removeAllLimitLines` each call to `showData` would stack another set on the axis, and the previous extremes would stay behind. Clearing first also covers the empty history: `createReferenceLines` returns an empty list, the old lines go, and nothing takes their place.

The label of the highest line sits above it and the label of the lowest sits below it, both on the right, while the average label is on the left. This keeps the average readable even when it lies close to an extreme. The extremes sit at the edge of the data, so I set `spaceTop` and `spaceBottom` on the left axis to 20 percent. For prices from 70 to 74 that adds 0.8 on each side, so the axis spans 69.2 to 74.8. The curve itself becomes slightly flatter, which is a visible but acceptable cost.

Colour follows the theme flag. The extremes use `colorPrimary` under the app theme and `colorBlack` otherwise, through a new lazy `colorCurve`, and the average uses `colorLightGrey` so that it recedes. All the lines are dashed, so they do not read as grid lines or as part of the curve. `createInstance` keeps its signature, and `TrendsActivity`, which calls it, needs no change.

A test should pin the data rules rather than the pixels. After `showData` with 70.0, 74.0 and 72.0, the left axis should hold three limit lines at 74, 72 and 70 with the labels above. Equal prices should give exactly one line, and an empty list after a filled one should give none. Calling `showData` twice should still leave three lines, and a date list shorter than the entries should give a label with the price only.

@@ -3,8 +3,9 @@
  * stream from the hosting activity by comparing the fragmentName argument with the petrol string,
  * and pairs it with the shared date stream. onViewCreated binds the layout and sets up the axes
  * once, so it must run before showData, which reads lineChart. showData then copies the dates,
- * updates the activity subtitle, and builds the dataset and tap marker. X-axis labels are looked
- * up by entry index through the presenter.
+ * updates the activity subtitle, and builds the dataset, the tap marker and the reference lines
+ * that mark the highest, lowest and average price. X-axis labels are looked up by entry index
+ * through the presenter.
  */
 package caltatro.petroldiesel.fuelprice.screens.trends.chart
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -21,6 +23,7 @@
 import dagger.android.support.AndroidSupportInjection
 import core.lce.SchedulerProvider
 import io.reactivex.Flowable
+import java.util.Locale
 import javax.inject.Inject
 import caltatro.petroldiesel.fuelprice.R
 import caltatro.petroldiesel.fuelprice.dashboard.items.ObservableText
@@ -33,6 +36,23 @@
 class TrendsChartFragment : BaseFragment<TrendsPresenter, TrendsPresenterView>(), TrendsPresenterView {
 
     companion object Factory {
+        // Symbols instead of words, so the reference line labels need no translation:
+        // triangle up, triangle down and the average sign.
+        private const val HIGHEST_SYMBOL = "\u25B2"
+        private const val LOWEST_SYMBOL = "\u25BC"
+        private const val AVERAGE_SYMBOL = "\u00D8"
+
+        private const val REFERENCE_LINE_WIDTH = 1f
+        private const val REFERENCE_TEXT_SIZE = 10f
+        // Dash measures are in pixels.
+        private const val REFERENCE_DASH_LENGTH = 20f
+        private const val REFERENCE_DASH_GAP = 12f
+        /**
+         * Free space above and below the curve, in percent of the price range. The labels of the
+         * highest and lowest price are drawn there.
+         */
+        private const val REFERENCE_LABEL_SPACE = 20f
+
         /**
          * Stores the name and theme flag under keys that createPresenter and isAppTheme read back,
          * so the keys must stay in sync.
@@ -80,6 +100,12 @@
      * Defaults to the app theme when no arguments were set.
      */
     private val isAppTheme by lazy { arguments?.getBoolean("appTheme") ?: true }
+    /**
+     * Follows the theme like the curve does, so the lines of the extremes read as part of it.
+     */
+    private val colorCurve by lazy {
+        resourceProvider.getColor(if (isAppTheme) R.color.colorPrimary else R.color.colorBlack)
+    }
 
     /**
      * Any fragmentName other than the petrol string, including a missing one, selects diesel; the
@@ -94,6 +120,31 @@
         return TrendsPresenter(dateStream, entryStream, schedulerProvider)
     }
 
+    /**
+     * The extremes and the mean of a non-empty entry list. When several entries share the highest
+     * or lowest price, the last of them in the list is kept.
+     */
+    private class PriceSummary(entries: List<Entry>) {
+        var highest: Entry = entries[0]
+            private set
+        var lowest: Entry = entries[0]
+            private set
+        val average: Float
+
+        val isFlat: Boolean
+            get() = highest.y == lowest.y
+
+        init {
+            var sum = 0.0
+            for (entry in entries) {
+                if (entry.y >= highest.y) highest = entry
+                if (entry.y <= lowest.y) lowest = entry
+                sum += entry.y
+            }
+            average = (sum / entries.size).toFloat()
+        }
+    }
+
     interface ChartCallback {
         fun getPetrolEntries(): Flowable<List<Entry>>
         fun getDieselEntries(): Flowable<List<Entry>>
@@ -108,7 +159,9 @@
     }
 
     /**
-     * For dates ["01 Jan", "02 Jan", "03 Jan"], the range becomes "01 Jan" to "03 Jan".
+     * For dates ["01 Jan", "02 Jan", "03 Jan"], the range becomes "01 Jan" to "03 Jan". With the
+     * prices 70, 74 and 72 on those days, the chart marks 74.00 on "02 Jan" as the highest, 70.00
+     * on "01 Jan" as the lowest and 72.00 as the average.
      */
     override fun showData(entriesList: List<Entry>, dates: List<String>) {
         this.dates.clear()
@@ -122,6 +175,9 @@
             if (activity is TrendsActivity) {
                 (activity as TrendsActivity).setDateRangeSubtitle(getString(R.string.from_to_end_date, startDate, endDate))
             }
+
+            // Built before the chart is touched, so a failure cannot leave old data with new lines.
+            val referenceLines = createReferenceLines(entriesList)
 
             val lineEntries = LineDataSet(entriesList, "")
             lineEntries.apply {
@@ -143,6 +199,9 @@
             val markerView = ChartMarkerView(context!!, R.layout.custom_marker_view, this.dates, entriesList, isAppTheme)
 
             lineChart.marker = markerView
+            // The axis collects limit lines, so those of the previous data have to go first.
+            lineChart.axisLeft.removeAllLimitLines()
+            referenceLines.forEach { lineChart.axisLeft.addLimitLine(it) }
             // Labels start hidden in onViewCreated and are shown only once there is data to label.
             lineChart.axisLeft.setDrawLabels(true)
             lineChart.xAxis.setDrawLabels(true)
@@ -157,6 +216,74 @@
         }
     }
 
+    /**
+     * An empty list gives no lines. Prices that are all equal give a single line, because three
+     * would lie on top of each other.
+     */
+    private fun createReferenceLines(entriesList: List<Entry>): List<LimitLine> {
+        if (entriesList.isEmpty()) return emptyList()
+
+        val summary = PriceSummary(entriesList)
+        if (summary.isFlat) {
+            // No single day stands out here, so the label carries the price alone.
+            val price = summary.highest.y
+            return listOf(
+                createReferenceLine(price, formatPrice(price), LimitLine.LimitLabelPosition.RIGHT_TOP, colorCurve)
+            )
+        }
+
+        // The average is labelled on the other side, so it stays readable close to an extreme.
+        return listOf(
+            createReferenceLine(
+                summary.highest.y,
+                "$HIGHEST_SYMBOL ${formatDatedPrice(summary.highest)}",
+                LimitLine.LimitLabelPosition.RIGHT_TOP,
+                colorCurve
+            ),
+            createReferenceLine(
+                summary.average,
+                "$AVERAGE_SYMBOL ${formatPrice(summary.average)}",
+                LimitLine.LimitLabelPosition.LEFT_TOP,
+                colorLightGrey
+            ),
+            createReferenceLine(
+                summary.lowest.y,
+                "$LOWEST_SYMBOL ${formatDatedPrice(summary.lowest)}",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+                colorCurve
+            )
+        )
+    }
+
+    private fun createReferenceLine(
+        price: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition,
+        color: Int
+    ): LimitLine {
+        val line = LimitLine(price, label)
+        line.apply {
+            lineColor = color
+            lineWidth = REFERENCE_LINE_WIDTH
+            labelPosition = position
+            textColor = colorBlack
+            textSize = REFERENCE_TEXT_SIZE
+            enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_GAP, 0f)
+        }
+        return line
+    }
+
+    /**
+     * Falls back to the price alone when there is no date for the entry's index.
+     */
+    private fun formatDatedPrice(entry: Entry): String {
+        val price = formatPrice(entry.y)
+        val date = dates.getOrNull(entry.x.toInt()) ?: return price
+        return "$price, $date"
+    }
+
+    private fun formatPrice(price: Float): String = String.format(Locale.getDefault(), "%.2f", price)
+
     override fun getLayoutResId() = itemLayoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +315,9 @@
         axisLeft.setDrawLabels(false)
         axisLeft.isEnabled = true
         axisLeft.textColor = colorBlack
+        // Leaves room for the labels above the highest and below the lowest price.
+        axisLeft.spaceTop = REFERENCE_LABEL_SPACE
+        axisLeft.spaceBottom = REFERENCE_LABEL_SPACE
 
         val axisRight = lineChart.axisRight
         axisRight.isEnabled = false
